When deletion of a code group or a code is refused because it is still in use, the message says only that the group or code has been used and cannot be deleted. It names neither the item nor what is using it, so the user has to search routings, selected sets and inspection data by hand. The refusal should name the code group, and the code where one is being deleted, and list every kind of record found to be using it. What counts as used, and so which deletions are refused, must stay as it is.

The two usage checks already gather what a user needs to know and then discard it. In the group check, inspectionCharacterCatalogs, routingDefectCharacters, routingCatalogs and inspectionLotCatalogs are separate results, yet they end up in one condition joined with ||, and whichever of them is non-null leads to the same fixed text, 代码组已被使用不能删除. The selected-set loop throws that same text as well. The code check does the equivalent with 代码已被使用不能删除 for its two sources.

The class comment says that a method throws with a message naming the offending group or code. For these two checks that is not true today, because the texts are constants and neither catalogCodeGroup nor catalogCode is put into them. Someone who deletes several rows and gets a refusal cannot even tell which row it concerns. Naming the item makes the comment true, and naming the kinds of record tells the user where to go and clear the references.

There is also an ordering problem. In the group check the selected-set loop throws before the inspection lot lookup runs. If I merely gave each throw its own text, a group used by both a selected set and an inspection lot would be reported as used by the selected set only. The user would clean that up, try again, and then meet the next refusal. So I want to collect first and throw once at the end, with everything that was found.

The collection is a plain list of strings, filled in the order in which the lookups stand: inspection characteristics, routing defect characteristics, routing catalogs, selected sets, inspection lots. Each non-null result adds one label. I keep the non-null test exactly as it is and do not switch to a test for emptiness, because the present code treats any non-null list as usage, and changing that would alter which deletions are refused. That question is separate from the wording.

Inside the selected-set loop the throw becomes an added label followed by a break. Without the break, a group contained in three sets would put 选择集 into the message three times, and the loop would also keep querying details for sets that can no longer change the answer. Stopping at the first hit matches how far the loop goes today. I would have liked to name the particular set, but the loop only uses the head's OID, and an internal identifier means little to a user, so the kind of record is the right level here.

Both checks finish the same way, so I put the throw into one small private method that takes the name of the item and the list. It does nothing when the list is empty, which preserves the normal return. Two copies of the joining code would be an invitation for the wordings to drift apart. The public signatures stay as they are, and the two BusinessSettingRegister_QM classes that refer to this class by its class literal are unaffected.

Take group A1 that is found in a routing catalog, in a selected set and in an inspection lot. Under the present lines the loop throws 代码组已被使用不能删除 and the inspection lot lookup is never reached. Under the new lines the message is 代码组:A1已被使用不能删除,使用于:工艺路线特性目录、选择集、检验批特性目录. For code 01 in group A1, used only by a selected set, the present text is 代码已被使用不能删除, and the new one is 代码组:A1代码:01已被使用不能删除,使用于:选择集. The code message includes the group because the lookups themselves search by both values.

The cost is small. When a selected set matches, the group check now also runs the inspection lot lookup that it used to skip, which is one more query on a path that ends in a refusal anyway. When nothing matches, the same lookups run as before. The exception type remains Exception. Anything that compares the full message text would notice the difference; that is probably nobody, but it is worth a search before this goes in.

The routing defect list stays null unless the catalog type code is 9, so its label can appear only for that type, in both checks. The existing comment about this moves next to the place where the label is added. The comment above the selected-set loop says that the exception fires at the first matching set, which stops being true, so it has to describe the search stopping there instead.

Tests should pin down a group with no references, which returns normally, and a group with one reference of each kind, where the message carries exactly that label. The important case is a group used by both a selected set and an inspection lot, which must list both. A group present in two selected sets must show 选择集 once. For the code check I would cover a type 9 code found in a routing and in a selected set, expecting both labels in that order.

@@ -4,7 +4,8 @@
  * still refer to it. Each method reads its data from the current context and throws an exception
  * with a message naming the offending group or code. It returns normally when nothing conflicts.
  * The usage checks query several tables by the catalog type's ID together with the group or code
- * name.
+ * name. When a usage check refuses, its message also lists each kind of record that still refers
+ * to the group or code.
  */
 package com.vellelia.erp.qm.function;
 
@@ -23,6 +24,7 @@
 import com.vellelia.yes.mid.cmd.richdocument.strut.RichDocumentContext;
 import com.vellelia.yigo.struct.datatable.DataTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CatalogTypeFormula extends EntityContextAction {
@@ -68,7 +70,8 @@
      * Blocks deletion of a code group that other records still use. A blank or "null" group name
      * returns at once with no lookups. The catalog-characteristic, routing-catalog and
      * inspection-lot lookups filter by catalog type ID, IsSelectSet 0 and the group name. Routing
-     * defect characteristics are queried only when the catalog type code is "9".
+     * defect characteristics are queried only when the catalog type code is "9". All lookups finish
+     * before the exception is thrown, so its message names every kind of record that was found.
      */
     @FunctionGetValueScope(FunctionGetValueScopeType.Document)
     public void checkHasUsedCodeGroup(String catalogCodeGroup) throws Throwable {
@@ -82,24 +85,36 @@
             routingDefectCharacters = EPP_Routing_InspCharacter.loader(_context).DefectCodeGroup(catalogCodeGroup).loadList();
         }
         List<EPP_Routing_AttributCatalog> routingCatalogs = EPP_Routing_AttributCatalog.loader(_context).CatalogTypesID(catalogCodeGroupParseEntity.getID()).IsSelectSet(0).SelectedSetsOrCodeGroup(catalogCodeGroup).loadList();
+        // Every lookup that returned a list adds the kind of record it searched.
+        List<String> usedBy = new ArrayList<>();
+        if(inspectionCharacterCatalogs != null){
+            usedBy.add("检验特性目录");
+        }
+        // routingDefectCharacters stays null whenever the catalog type code is not "9".
+        if(routingDefectCharacters != null){
+            usedBy.add("工艺路线检验特性");
+        }
+        if(routingCatalogs != null){
+            usedBy.add("工艺路线特性目录");
+        }
         // Selected sets are found by catalog ID, and then each set's detail rows are searched for
-        // the group. The exception fires for the first set whose detail loader returns a non-null
-        // list.
+        // the group. The search stops at the first set whose detail loader returns a non-null
+        // list, so selected sets are listed only once.
         List<EQM_SelectedSetsHead> eqmSelectedSetsHeads = EQM_SelectedSetsHead.loader(_context).CatalogID(catalogCodeGroupParseEntity.getID()).loadList();
         if(eqmSelectedSetsHeads!=null){
             for(EQM_SelectedSetsHead head:eqmSelectedSetsHeads){
                 List<EQM_SelectedSetsDtl> selectedSetsDtl = EQM_SelectedSetsDtl.loader(_context).SOID(head.getOID()).CodeGroup(catalogCodeGroup).loadList();
                 if(selectedSetsDtl != null){
-                    throw new Exception("代码组已被使用不能删除");
+                    usedBy.add("选择集");
+                    break;
                 }
             }
         }
         List<EQM_InspectionLot_AttCata> inspectionLotCatalogs = EQM_InspectionLot_AttCata.loader(_context).CatalogTypesID(catalogCodeGroupParseEntity.getID()).IsSelectSet(0).SelectedSetsOrCodeGroup(catalogCodeGroup).loadList();
-        // Throws if any lookup returned a list. routingDefectCharacters stays null whenever the
-        // catalog type code is not "9".
-        if(inspectionCharacterCatalogs != null || routingDefectCharacters != null || routingCatalogs != null || inspectionLotCatalogs != null){
-            throw new Exception("代码组已被使用不能删除");
+        if(inspectionLotCatalogs != null){
+            usedBy.add("检验批特性目录");
         }
+        refuseIfUsed("代码组:" + catalogCodeGroup, usedBy);
     }
 
     /**
@@ -118,17 +133,31 @@
         if(catalogCodeGroupParseEntity.getCode().equalsIgnoreCase("9")){
             routingDefectCharacters = EPP_Routing_InspCharacter.loader(_context).DefectCodeGroup(catalogCodeGroup).DefectCode(catalogCode).loadList();
         }
+        List<String> usedBy = new ArrayList<>();
+        if(routingDefectCharacters != null){
+            usedBy.add("工艺路线检验特性");
+        }
         List<EQM_SelectedSetsHead> eqmSelectedSetsHeads = EQM_SelectedSetsHead.loader(_context).CatalogID(catalogCodeGroupParseEntity.getID()).loadList();
         if(eqmSelectedSetsHeads!=null){
             for(EQM_SelectedSetsHead head:eqmSelectedSetsHeads){
                 List<EQM_SelectedSetsDtl> selectedSetsDtl = EQM_SelectedSetsDtl.loader(_context).SOID(head.getOID()).CodeGroup(catalogCodeGroup).Code(catalogCode).loadList();
                 if(selectedSetsDtl != null){
-                    throw new Exception("代码已被使用不能删除");
+                    usedBy.add("选择集");
+                    break;
                 }
             }
         }
-        if(routingDefectCharacters != null){
-            throw new Exception("代码已被使用不能删除");
+        refuseIfUsed("代码组:" + catalogCodeGroup + "代码:" + catalogCode, usedBy);
+    }
+
+    /**
+     * Refuses the deletion when usedBy holds at least one kind of record. The message starts with
+     * the given name of the group or code and lists the kinds in the order they were found. An
+     * empty list means nothing refers to the item, and the method returns normally.
+     */
+    private void refuseIfUsed(String name, List<String> usedBy) throws Exception {
+        if(!usedBy.isEmpty()){
+            throw new Exception(name + "已被使用不能删除,使用于:" + String.join("、", usedBy));
         }
     }
 }
